The native tree walker finds its way back up the tree through the traverser's parent links, and it knows the walk is finished only when it climbs back to the root. The visitor interface explicitly allows visitors that modify the nodes they are handed. If a visitor detaches or moves its node, the walk either ends early and skips the rest of the subtree, or it wanders outside the root's subtree and visits unrelated parts of the document. Traversal should stay inside the root's subtree and cover all of it, whatever the visitor does to the current node.

Today `traverse` keeps only one piece of state, the current `elementHandle`. To go down it calls `getFirstChild`. When a node has no children it runs an inner loop that tries `getNextSibling`. If there is no sibling it climbs with `getParentNode` and tries again. It stops once the climb lands on `root`, and the `elementHandle != root` test keeps the root's own siblings out of the walk. On a tree that does not change this is a correct pre-order walk.

The weakness is that every step after a visit reads the tree as it is after the visitor has run. The sibling and the parent are looked up on the node that was just visited. The interface documentation says a typical visitor modifies the node it receives, and a DOM visitor can easily remove that node or reinsert it somewhere else. The walk's idea of where it is then stops matching the subtree it set out to cover.

Take a root R with children A and B, where A has no children. Suppose the visitor removes A from R while visiting it. Under the present lines, `getFirstChild(A)` is ILLEGAL_POINTER. In the inner loop, `getNextSibling(A)` on the detached node gives ILLEGAL_POINTER, and A is not `root`, so the walk climbs. `getParentNode(A)` is also ILLEGAL_POINTER, the inner loop exits, the outer condition fails, and B is never visited. The visitor returned true, yet the walk ends as if it had returned false.

Now suppose the visitor moves A under some node P elsewhere in the document, with a node Q following A there. `getNextSibling(A)` now gives Q. Since A is not `root`, the walk jumps to Q and visits it, even though Q is outside R's subtree. From then on the climb goes through P and its ancestors, not through R, so the `elementHandle == root` test never fires. The walk keeps visiting the rest of the document until `getParentNode` runs out at the top. B is again never visited. This is the worse failure, because it visits things the caller never asked about.

Both failures come from one cause. The walker keeps no record of its own path and relies on the live tree to tell it where it came from. So I want `traverse` to remember the path itself. For every ancestor between the current node and the root, it keeps the sibling at which the walk must continue once that ancestor's subtree is finished. I keep this as an int array of resume points with a depth counter, grown with `Arrays.copyOf` when a tree is deeper than its initial capacity. The array needs an import of `java.util.Arrays` and a small private constant for the starting size. A `java.util` collection of boxed integers would also work, but an int array fits the int handles and avoids boxing on every node.

The second half of the fix is to read the next sibling before the visit rather than after it. When the walk arrives at a node below the root, it asks `getNextSibling` first, then calls `visit`. If the node has children, that sibling is pushed as the resume point and the walk goes down. If it has none, the walk continues with that sibling. If the sibling is ILLEGAL_POINTER, the walk pops resume points until it finds a real handle or the depth reaches zero. At depth zero only the root itself is involved. I skip the sibling lookup there, so the root's siblings never enter the walk, which keeps what the `elementHandle != root` test guaranteed before.

With these lines the removal case runs like this. At A the walker first records B, visits A, finds no children and continues with B. B is visited, has no sibling, and the resume point pushed when leaving R is ILLEGAL_POINTER. The depth drops to zero and the walk ends having visited R, A and B. In the move case, B is likewise captured before A is moved, so Q and everything around P stay untouched. A's own children, if it had any, are still walked, because `getFirstChild(A)` is taken after the visit as before. That keeps the pre-order rule that a visitor may reshape a node's children before they are reached.

`getParentNode` is no longer needed by `traverse`, but it stays in `NodeTraverser`. The SVG element's anonymous traverser implements it, other code may rely on the interface, and removing it would break compilation. I only add a sentence to its documentation saying the walker does not need it to find its way back. In the class documentation and the `traverse` documentation I describe the new guarantee: the walk never leaves the root's subtree, and the next sibling is read before the node is visited.

The meaning of `visit` returning false is unchanged. The walk returns at once, which is what the existing inline comment says and what the IDFinder in the SVG element probably relies on to stop at the first matching id. The order of visits on an unchanging tree is the same pre-order as before, and a root of ILLEGAL_POINTER still visits nothing because the loop condition fails immediately. One visible difference remains: `getNextSibling` is now called once for the node at which a visitor stops, a lookup the old code never made. That read has no side effects for a sane traverser.

There are edge cases I accept. If the visitor removes the already-recorded next sibling rather than its own node, the walk still goes to that detached sibling. It cannot know better without re-reading the tree, and re-reading is exactly what causes the escape. The stack also makes the walk depend only on `getFirstChild` and `getNextSibling` being consistent, which removes the odd case where an inconsistent `getParentNode` silently ended a walk early. Memory grows with the depth of the tree rather than its size, starting from a small fixed capacity and doubling when needed.

A test should use a mock traverser over an in-memory tree. It should pin down the visit order R, A, C, B for R with children A and B, where A has a child C. It should check that a visitor which detaches A still leads to B being visited. It should check that a visitor which moves A elsewhere never causes a node outside R to be visited. It should check that returning false on A yields exactly R and A. A tree deeper than the initial capacity should cover the growth path, and a single-node root should cover the case where depth never leaves zero.

@@ -1,4 +1,6 @@
 package com.weldatec.util;
+
+import java.util.Arrays;
 
 import com.weldatec.peers.CMaliPeer;
 
@@ -12,6 +14,10 @@
  * <p>
  * The traversal order is so called depth-first order, meaning that each node is
  * visited and subtree under each node visited recursively.
+ * <p>
+ * The walker keeps its own record of the path from the root, so the walk never
+ * leaves the subtree under the root, and a visitor that detaches or moves the
+ * node it is handed neither cuts the walk short nor leads it outside.
  * 
  * @see CMaliTreeWalker
  */
@@ -63,6 +69,9 @@
 		public int getNextSibling(int elementHandle);
 
 		/**
+		 * The walker finds its way back up the tree without this method; it is
+		 * part of the traverser configuration for other users.
+		 * 
 		 * @return the parent node or <code>ILLEGAL_POINTER</code> if does not
 		 *         have one.
 		 */
@@ -85,44 +94,55 @@
 	 * <p>
 	 * The subtree under node for which
 	 * {@link NodeVisitor#visit(int)} returned {@code false} is not visited.
+	 * <p>
+	 * The next sibling of a node is read before the node is visited, and the
+	 * first child after it, so a visitor may detach or move the node it is
+	 * handed without losing the rest of the walk or leaving the subtree under
+	 * {@code root}.
 	 * 
 	 * @param root the root of the tree or subtree to traverse.
 	 */
 	public void traverse(int root) {
+		// Resume points: for each ancestor on the path below root, the sibling to continue
+		// with once its subtree is done. The depth of the current node equals their count.
+		int[] resume = new int[INITIAL_DEPTH];
+		int depth = 0;
 		int elementHandle = root;
 		// An ILLEGAL_POINTER root visits nothing. A false from visit ends the whole walk, not just
 		// the node's subtree.
-		while (elementHandle != CMaliPeer.ILLEGAL_POINTER
-				&& m_visitor.visit(elementHandle)) {
+		while (elementHandle != CMaliPeer.ILLEGAL_POINTER) {
+			// The next sibling is read before the visit so that a visitor that detaches or
+			// moves the node does not change where the walk continues. The root's own
+			// siblings lie outside the walk.
+			int sibling = depth > 0 ? m_traverser.getNextSibling(elementHandle)
+					: CMaliPeer.ILLEGAL_POINTER;
+			if (!m_visitor.visit(elementHandle)) {
+				return;
+			}
 			// Children are tried first, which gives pre-order: each node is visited before its
 			// descendants.
 			int child = m_traverser.getFirstChild(elementHandle);
 
 			if (child != CMaliPeer.ILLEGAL_POINTER) {
+				if (depth == resume.length) {
+					resume = Arrays.copyOf(resume, depth * 2);
+				}
+				resume[depth++] = sibling;
 				elementHandle = child;
 			} else {
-				// No children, try right siblings
-				while (elementHandle != CMaliPeer.ILLEGAL_POINTER) {
-					int sibling = m_traverser.getNextSibling(elementHandle);
-					if (sibling != CMaliPeer.ILLEGAL_POINTER && elementHandle != root) {
-						// Found a sibling
-						elementHandle = sibling;
-						break;
-					}
-					// Climbing ends the walk on reaching root. If getParentNode returns
-					// ILLEGAL_POINTER first, the walk also ends.
-					if (elementHandle == root) {
-						// No more right hand siblings anywhere
-						elementHandle = CMaliPeer.ILLEGAL_POINTER;
-					} else {
-						// Try the parent's right siblings
-						elementHandle = m_traverser.getParentNode(elementHandle);
-					}
+				// No children, continue with the right sibling, or with the nearest
+				// ancestor's right sibling. The walk ends once the path back to root
+				// is used up.
+				elementHandle = sibling;
+				while (elementHandle == CMaliPeer.ILLEGAL_POINTER && depth > 0) {
+					elementHandle = resume[--depth];
 				}
 			}
 		}
 	}
 
+	private static final int INITIAL_DEPTH = 16;
+
 	private NodeVisitor m_visitor;
 
 	private NodeTraverser m_traverser;
